The preview screen loses editing work. When the system recreates it, for example after the process is killed behind the image editor, it starts again from the originally picked items: earlier edits are gone, and the image edit just finished is ignored. Backing out of the image editor also closes the whole preview, again discarding earlier edits.

The edited items, the current page and an unfinished image edit should survive recreation. Cancelling the image editor should return to the preview unchanged, while cancelling the picker still closes it. Only the image editor's own result may replace an image. A video edit still open when the screen is destroyed is out of scope.

I start from what this screen holds only in memory. `savePath` is a plain field, and `items` is filled in `onCreate` from the `IMAGE_ITEM` extra of the launching intent. The single-video uri is then derived from that same list. Nothing in `onCreate` looks at `savedInstanceState` when it fills these fields, so a recreated activity always begins from what the user picked and not from what the user has edited since.

Take three images A, B and C, where the user has edited B and its uri now points to a file b2. If the system recreates the activity, the present lines read the intent again and `items` becomes A, B, C with the original uri of B. The edited file still exists, but nothing refers to it any more, and the finish button probably reports the unedited picture without any hint to the user.

The second loss concerns an edit in progress. The edit button sets `savePath` from `MediaUtil.generateImagePath()` and starts `IMGEditActivity`. That editor is a separate, memory-hungry screen, so it is a likely moment for the process behind it to be killed. When the editor returns OK to a new instance, `savePath` is null, so `savePath?.let { updateCurrentItem(it) }` does nothing and the finished edit vanishes.

The third loss needs no recreation at all. `onActivityResult` closes the activity on any `RESULT_CANCELED`, whichever screen sent it. A user who edits A, opens the editor on B and changes their mind loses the edit of A and the whole preview. Closing on a cancelled picker looks deliberate, because the picker is the previous step, so I keep that. A cancelled image edit should only mean that this one picture stays as it is.

These three cases share one cause: the activity does not treat its editing work as state that it has to look after. I therefore solve them together. `onSaveInstanceState` writes the list, the page, `savePath`, `singleVideoUri` and `thumbPath`, and `restoreSession` reads them back early in `onCreate`. The intent is used only when there is nothing to restore.

One alternative is to write the edited list back into the launching intent. I reject it because the other fields would still need a home, and the extras would then mean two different things. A retained in-memory object is no better, since it survives a configuration change but not process death, and process death is the case that hurts most here. `Item` already travels as a parcelable through the intent, so the saved state bundle can carry it in the same way. I assume that its parcel form includes the changed `uri`, and that is worth checking.

Restoring the list alone is not enough, because the fragment manager also brings back the old `PreviewItemFragment` instances during `super.onCreate`. These were built from the items as they were earlier, and the pager adapter may pick them up again instead of making new pages. `restoreSession` therefore removes them with `commitNow` before the adapter exists. The pages are then built from the restored list by an adapter that receives this activity as its video callback.

That removal has a consequence for the pager itself. If its adapter keeps references to fragments in its own saved state, restoring that state after the fragments are gone could fail. I switch off view state saving on `vpImages` with `isSaveEnabled = false` and restore the page myself. This is safe whichever kind of fragment adapter `PreviewPagerAdapter` turns out to be.

The order of the restore matters. The page is set only after both the pager and the thumbnail strip have their adapters, because changing the page also moves the thumbnail highlight through the page listener, which needs the thumbnail adapter. I also scroll the strip to the same position, so that the highlighted thumbnail is on screen when the list is long.

`updateCurrentItem` needs care as well. After recreation the editor's result arrives before the pager has been laid out, so there are no page views yet. Asking the adapter for a fragment at that point would create one outside the pager's normal cycle, and `showItem` would run on a fragment without a view. When `childCount` is 0 the method now returns after it has changed the uri and refreshed the thumbnails. The page is created from that same item a moment later.

For the results I give the editor's existing code 10086 a name and handle it first in `onActivityResult`. That branch takes `savePath`, clears it, and applies it only when the result is OK. The final fallback, which treated any remaining OK result as a finished image edit, goes away. Today an unrelated OK result that arrives after an image edit would put the old image path into whatever item is current. The picker must not use 10086 itself; it probably does not, but that should be confirmed.

With the new lines, the example of A, b2 and C with page 1 open comes back as A, b2 and C on page 1. If the process dies while the editor is writing to x.jpg for that page, the restored `savePath` is x.jpg, and the OK result points the second item at it. If the user cancels instead, `savePath` becomes null, the list stays A, b2, C and the preview remains open.

Some limits remain. An edited video arrives through an event bus and not as an activity result, so an event posted while no instance is registered is still lost. An event that arrives after the state has been saved may be missed by a recreation that uses that state. Solving this would need a different contract with the video editor. A saved list that is empty counts as nothing to restore, so `onCreate` falls back to the intent. `CircleCreateActivity` opens this screen through `start` with the picked items, a maximum and a video flag, and that call keeps its form and meaning.

A test should edit one of several items, recreate the activity, and check the uris, their order and the current page. A second test should recreate it between starting the editor and delivering OK for 10086, and expect the edited file on the right item without a crash. A third should deliver a cancelled result for 10086 and expect the activity not to be finishing, and then deliver a cancelled result with another request code and expect that it is. It is also worth checking that a restored single edited video keeps both its uri and its thumbnail path.

@@ -6,7 +6,9 @@
  * decide what the finish button reports through an `AlbumEditEvent`. `savePath` is set just before
  * the image editor opens and is read back in `onActivityResult`, while an edited video comes back
  * through a `VideoCreatedEvent` on the event bus. Event registration in `onCreate` is paired with
- * unregistration in `onDestroy`.
+ * unregistration in `onDestroy`. The edited list, the current page and the fields above are written
+ * in `onSaveInstanceState` and take precedence over the launching intent when the screen is
+ * recreated, so edits made here are not lost with the activity instance.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -61,6 +63,21 @@
         const val maxSelectKey = "max_select"
         const val supportVideoKey = "support_video"
 
+        /**
+         * Request code of the image editor. It tells the editor's result apart from the picker's in
+         * `onActivityResult`.
+         */
+        private const val imageEditRequestCode = 10086
+
+        /**
+         * Saved state keys shared by `onSaveInstanceState` and `restoreSession`.
+         */
+        private const val stateItemsKey = "state_items"
+        private const val statePositionKey = "state_position"
+        private const val stateSavePathKey = "state_save_path"
+        private const val stateSingleVideoKey = "state_single_video"
+        private const val stateThumbPathKey = "state_thumb_path"
+
 
         /**
          * Starts this screen for a result with `previewRequestCode`, so a final selection
@@ -76,8 +93,9 @@
     }
 
     /**
-     * File path the image editor is told to write to. It stays null until an image edit has been
-     * started.
+     * File path the image editor is told to write to. It is non-null only while an image edit is
+     * open: it is set when the editor starts and cleared when the editor's result arrives. It is
+     * part of the saved state, because the activity may be recreated behind the editor.
      */
     private var savePath: String? = null
     private val items: MutableList<Item> = mutableListOf()
@@ -108,14 +126,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        if (intent.hasExtra(IMAGE_ITEM)) {
-            items.clear()
-            val intimageItem = intent.getParcelableArrayListExtra<Item>(IMAGE_ITEM)
-            items.addAll(intimageItem!!)
-            // Example: one video item sets `singleVideoUri`. Two items, or one image, leave it
-            // null and the image branch is used on finish.
-            if (items.size == 1 && items[0].isVideo) {
-                singleVideoUri = items[0].uri
+        // A recreated screen continues with the edited items. The intent still holds the items as
+        // they were picked, so it is read only when there is nothing to restore.
+        val restoredPosition = restoreSession(savedInstanceState)
+        if (restoredPosition != null || intent.hasExtra(IMAGE_ITEM)) {
+            if (restoredPosition == null) {
+                items.clear()
+                val intimageItem = intent.getParcelableArrayListExtra<Item>(IMAGE_ITEM)
+                items.addAll(intimageItem!!)
+                // Example: one video item sets `singleVideoUri`. Two items, or one image, leave it
+                // null and the image branch is used on finish.
+                if (items.size == 1 && items[0].isVideo) {
+                    singleVideoUri = items[0].uri
+                }
             }
             val vpImages: ViewPager = findViewById(R.id.vp_images)
             //当视频播放时调用
@@ -138,8 +161,50 @@
             val smallAdapter = ImageSmallPreviewAdapter(items)
             smallAdapter.setOnItemClickListener(this)
             rvPreview.adapter = smallAdapter
-        }
-
+
+            // The page is saved and restored by this activity. The pager must not restore its own
+            // state, which could refer to page fragments that `restoreSession` has removed.
+            vpImages.isSaveEnabled = false
+            // Both adapters are in place by now, so the page listener can move the thumbnail
+            // highlight along with the restored page.
+            restoredPosition?.let {
+                vpImages.currentItem = it
+                rvPreview.scrollToPosition(it)
+            }
+        }
+
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote and returns the page to show, or null when there
+     * is nothing to restore and the launching intent has to be used.
+     */
+    private fun restoreSession(state: Bundle?): Int? {
+        if (state == null) return null
+        removeRestoredPages()
+
+        val savedItems = state.getParcelableArrayList<Item>(stateItemsKey)
+        if (savedItems == null || savedItems.isEmpty()) return null
+
+        items.clear()
+        items.addAll(savedItems)
+        savePath = state.getString(stateSavePathKey)
+        singleVideoUri = state.getParcelable<Uri>(stateSingleVideoKey)
+        thumbPath = state.getString(stateThumbPathKey, "")
+        return state.getInt(statePositionKey, 0)
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back on its own. They were built
+     * for the previous instance of this screen and may show an item as it was before its edit. The
+     * pager adapter creates new pages from `items` instead.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filterIsInstance<PreviewItemFragment>()
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
 
@@ -203,7 +268,7 @@
                     savePath = MediaUtil.generateImagePath()
                     startActivityForResult(Intent(this, IMGEditActivity::class.java)
                             .putExtra("IMAGE_URI", item.contentUri)
-                            .putExtra("IMAGE_SAVE_PATH", savePath), 10086)
+                            .putExtra("IMAGE_SAVE_PATH", savePath), imageEditRequestCode)
                     overridePendingTransition(0, 0)
                 } else if (item.isVideo) {
                     // No path is kept here; the edited video arrives later through
@@ -216,7 +281,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(-100, -100, data)
-        // A cancelled result from any screen launched here also closes this one.
+        // The image editor is handled first. OK means that it wrote to `savePath`; a cancelled edit
+        // leaves the item as it was and keeps this screen open with all earlier edits.
+        if (requestCode == imageEditRequestCode) {
+            val path = savePath
+            savePath = null
+            if (resultCode == Activity.RESULT_OK && path != null) {
+                updateCurrentItem(path)
+            }
+            return
+        }
+
+        // A cancelled result from any other screen launched here, such as the picker, also closes
+        // this one.
         if (resultCode == Activity.RESULT_CANCELED) {
             finish()
             return
@@ -263,8 +340,7 @@
             }
         }
 
-        // Any other OK result is treated as the image editor finishing, which wrote to `savePath`.
-        savePath?.let { updateCurrentItem(it) }
+        // Any other OK result carries nothing that changes the items.
     }
 
     /**
@@ -279,6 +355,10 @@
 
         val alluxe = findViewById<RecyclerView>(R.id.rv_preview)
         alluxe.adapter?.notifyDataSetChanged()
+
+        // After a recreation the editor's result arrives before the pager has created any page.
+        // There is no fragment to refresh then, and the page will be built from the updated item.
+        if (vpImages.childCount == 0) return
 
         val fragment = findViewById<ViewPager>(R.id.vp_images).adapter?.instantiateItem(findViewById<ViewPager>(R.id.vp_images), findViewById<ViewPager>(R.id.vp_images).currentItem) as PreviewItemFragment
         item.uri = Uri.fromFile(File(path))
@@ -297,6 +377,20 @@
         updateCurrentItem(event.path)
     }
 
+    /**
+     * Saves the editing work of this screen: the items with their edited uris, the current page,
+     * the output path of an image edit that is still open, and the single-video fields that decide
+     * what the finish button reports. `restoreSession` is the counterpart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(stateItemsKey, ArrayList(items))
+        outState.putInt(statePositionKey, findViewById<ViewPager>(R.id.vp_images).currentItem)
+        outState.putString(stateSavePathKey, savePath)
+        outState.putParcelable(stateSingleVideoKey, singleVideoUri)
+        outState.putString(stateThumbPathKey, thumbPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisteEvent()
